The riding session marks "no tick" with a bare -100. It checks for a pending ground request in two opposite ways, as requestedAt >= 0 and as requestedAt < 0, and repeats the takeoff-window arithmetic inline. The rule "a request exists and is still inside the window" is written out by hand several times, so it is easy to get one copy subtly wrong. I want the sentinel to have one name. I want "pending", "within the takeoff window" and "drop the request" each stated once on the session. Behaviour, rejection reasons and diagnostics output must not change.

The session class `Ride` keeps three tick fields: `requestedAt`, `takeoffAt` and `lastRequest`. Each starts at the literal -100, and the class comment says -100 means "none" and that a pending request is tested as `requestedAt >= 0`. That convention is then spelled out by hand wherever it matters. `observeMotion` resets `requestedAt` to -100 in two branches. It tests `ride.requestedAt >= 0` together with `age - ride.requestedAt > TAKEOFF_WINDOW` for expiry, and `ride.requestedAt >= 0` together with `age - ride.requestedAt <= TAKEOFF_WINDOW` for arming. It tests `ride.requestedAt >= 0` again for the air-ready flag. `jump` uses `ride.requestedAt >= 0` to refuse a second ground request and `ride.requestedAt < 0` to refuse an air jump. `jumpDiagnostics` writes -100 twice more for the no-session case.

None of this is wrong today, but the idiom is awkward in a way that matters for this class. The meaning of a pending request is the core of the jump state machine, and it exists only as a comment plus a magic number. The same condition appears with both polarities. The expiry test and the arm test are exact complements over the same window, yet each is written out separately. Someone who later tightens the window boundary in one place, for example changing `<=` to `<`, has to remember the mirrored `>` a few lines up. Nothing ties the two together.

I plan to give the sentinel a name, `NONE`, next to `TAKEOFF_WINDOW`, and to put three small operations on `Ride`. `pending()` answers whether a ground request is outstanding. `requestInWindow(age)` answers whether a request is pending and at most `TAKEOFF_WINDOW` ticks old. `clearRequest()` sets the field back to `NONE`. The three tick fields start at `NONE`, and `jumpDiagnostics` reports `NONE` when there is no session. Its value stays -100, so the `JumpDiagnostics` record holds exactly the same numbers as before.

I keep `pending()` defined as `requestedAt >= 0` rather than `requestedAt != NONE`. The current code never compares against -100 directly; it always asks whether the value is non-negative, and I do not want to change which states count as pending. The only values ever stored are `NONE` and `pal.f_19797_`, which is a non-negative tick count in normal play, so both forms agree in practice. The `>= 0` form is the one the code already relies on, and keeping it makes this a pure restatement.

The expiry test becomes `ride.pending() && !ride.requestInWindow(age)`. Expanding it gives pending and not (pending and within), which reduces to pending and `age - requestedAt > TAKEOFF_WINDOW`. That is exactly the old condition. The arm test becomes `ride.requestInWindow(age)` followed by the unchanged rising check, which matches `requestedAt >= 0 && age - requestedAt <= TAKEOFF_WINDOW`. Writing the expiry in terms of the window predicate means the window boundary is stated in one place, and the two tests cannot drift apart.

Take the example from the constant's own comment. A request is made at age 100 and the pal is still grounded at age 125. Under the present lines, `requestedAt >= 0` is true and 125 - 100 = 25 > 24, so the request is dropped and `setDeerJumping(false)` runs. Under the new lines, `pending()` is true, `requestInWindow(125)` computes 25 <= 24, which is false, so its negation is true and the same reset happens. At age 124 the old test gives 24 > 24, false, and the new one gives `requestInWindow(124)` true, negated false. The request survives in both versions.

Now the case with no pending request. `requestedAt` is -100 and the pal is airborne at age 10. The old arm test fails on `requestedAt >= 0`. The new one fails because `requestInWindow` checks `pending()` first. The subtraction 10 - (-100) = 110 would also exceed the window, but it is never reached as the deciding factor, which is the intent.

In `jump`, the ground branch's `awaiting_takeoff` rejection reads `ride.pending()`. The air branch's guard `!ride.airborne || ride.requestedAt < 0 || !extraJump(...)` reads `!ride.airborne || !ride.pending() || ...`. The `elapsed` value is still computed before the guard as `pal.f_19797_ - ride.requestedAt`. The diagnostic text for `air_not_ready` is therefore unchanged, including the large `request_elapsed` it shows when nothing is pending. I leave that alone on purpose, because the reason strings are what `jumpDiagnostics` reports and I do not want to change them here.

The two resets in `observeMotion` become `ride.clearRequest()`. One sits in the landing branch next to the `used`, `armed` and `airborne` resets, and the other in the expiry branch. The ground-jump acceptance still assigns `ride.requestedAt = pal.f_19797_` directly. Setting a real tick is a different operation from clearing, and wrapping a single assignment would add nothing.

I considered going further and replacing the int sentinel with an `OptionalInt` or a boxed `Integer`. That would remove the sentinel entirely, but it would allocate on a per-tick path. It would also complicate `jumpDiagnostics`, which has to report a plain int for the record's `requestedAt` and `takeoffAt` components. Another option was a full "landed" method that resets all four flags. That drifts away from the sentinel problem and would hide the order of the resets. The narrow helpers fix the repeated idiom and leave the state machine as readable as before.

The air-ready computation at the end of `observeMotion` keeps its structure. Only its `ride.requestedAt >= 0` becomes `ride.pending()`. It still passes `age - ride.requestedAt` to `PalDeerRules.extraJump`. I could have routed that through a helper too, but it feeds an external rule. The `pending()` guard before it already ensures the subtraction is meaningful, so the raw arithmetic stays readable there.

The comment on the `Ride` class currently states the -100 convention and the `>= 0` test. Once those move into named members, that text would describe something the code no longer spells out. I rewrite it to point at `NONE` and `pending()`. The javadoc on `jumpDiagnostics` still says "-100 ticks", and that stays true since `NONE` is -100.

Nothing visible to callers moves. `isMounted`, `ownsRide`, `grounded`, `jump`, `tick`, `cancel`, `mount` and `jumpDiagnostics` keep their signatures. `PalEntity` calls `jump` with a power or height and `cancel`, the combat controller calls `grounded` and `ownsRide`, and the weapon mount service calls `grounded`. Their results depend only on the conditions I have shown to be equivalent. The new members are package-private on a private nested class, so they cannot leak.

A test should pin down the boundary at exactly `TAKEOFF_WINDOW`. A grounded request at age 100 must still be pending at 124 and cleared at 125. An airborne pal with a request at 100 that rises at 124 must arm, and at 125 it must not. A second grounded `jump` before takeoff must return false with `lastReason` "awaiting_takeoff". An air jump attempted with no request must report "air_not_ready" with the same field text as before. With no session, `jumpDiagnostics` must still report -100 for both tick fields.

@@ -43,11 +43,16 @@
      * is still grounded at age 125 (125 - 100 = 25 > 24) is dropped.
      */
     private static final int TAKEOFF_WINDOW = 24;
+    /**
+     * Tick value meaning "no such tick" for the request, takeoff and last-accepted fields of a
+     * session; jumpDiagnostics also reports it when there is no session.
+     */
+    private static final int NONE = -100;
 
     /**
      * owner, palId and generation are copied when the session is created, and tick and jump reject
-     * it once any of them differs. The value -100 means "none"; a pending request is tested as
-     * requestedAt >= 0.
+     * it once any of them differs. Tick fields hold NONE when unset; whether a ground request is
+     * outstanding is answered by pending().
      */
     private static final class Ride {
         final UUID owner;
@@ -56,9 +61,9 @@
         boolean airborne;
         boolean armed;
         boolean used;
-        int requestedAt = -100;
-        int takeoffAt = -100;
-        int lastRequest = -100;
+        int requestedAt = NONE;
+        int takeoffAt = NONE;
+        int lastRequest = NONE;
         int requests;
         int accepted;
         String lastReason = "none";
@@ -72,6 +77,21 @@
             // jump state.
             this.airborne = !grounded(pal);
             this.observedY = pal.m_20186_();
+        }
+
+        /** True while a ground request is outstanding, i.e. requestedAt holds a real tick. */
+        boolean pending() {
+            return requestedAt >= 0;
+        }
+
+        /** True while a request is pending and at most TAKEOFF_WINDOW ticks old at the given age. */
+        boolean requestInWindow(int age) {
+            return pending() && age - requestedAt <= TAKEOFF_WINDOW;
+        }
+
+        /** Drops any pending ground request. */
+        void clearRequest() {
+            requestedAt = NONE;
         }
     }
 
@@ -173,16 +193,16 @@
         if (grounded(pal)) {
             pal.setDeerAirJumpReady(false);
             if (ride.airborne) {
-                ride.used = false; ride.armed = false; ride.airborne = false; ride.requestedAt = -100; pal.setDeerJumping(false);
-            } else if (ride.requestedAt >= 0 && age - ride.requestedAt > TAKEOFF_WINDOW) {
-                ride.requestedAt = -100; pal.setDeerJumping(false);
+                ride.used = false; ride.armed = false; ride.airborne = false; ride.clearRequest(); pal.setDeerJumping(false);
+            } else if (ride.pending() && !ride.requestInWindow(age)) {
+                ride.clearRequest(); pal.setDeerJumping(false);
             }
         } else {
             if (!ride.airborne) { ride.airborne = true; ride.takeoffAt = age; pal.setDeerJumping(true); }
             // Arms only when a recent request is followed by rising: vertical speed above 0.05, or
             // Y up more than 0.05 since the last observation. Walking off a ledge without a
             // request never arms.
-            if (!ride.armed && ride.requestedAt >= 0 && age - ride.requestedAt <= TAKEOFF_WINDOW
+            if (!ride.armed && ride.requestInWindow(age)
                     && (pal.m_20184_().f_82480_ > 0.05D || pal.m_20186_() - ride.observedY > 0.05D)) {
                 ride.armed = true;
             }
@@ -191,7 +211,7 @@
         ride.observedY = pal.m_20186_();
         // Computed only while f_46443_ is clear; with the flag set, jump rejects air jumps unless
         // this flag is already true.
-        if (!pal.m_9236_().f_46443_) pal.setDeerAirJumpReady(ride.airborne && ride.requestedAt >= 0
+        if (!pal.m_9236_().f_46443_) pal.setDeerAirJumpReady(ride.airborne && ride.pending()
                 && pal.getCombatPose().isEmpty()
                 && PalDeerRules.extraJump(false, ride.armed, ride.used, age - ride.requestedAt, pal.m_20184_().f_82480_)
                 && jumpClear(pal));
@@ -221,7 +241,7 @@
         // without clear space overhead.
         if (grounded(pal)) {
             if (pal.m_20072_()) return reject(ride, "water");
-            if (ride.requestedAt >= 0) return reject(ride, "awaiting_takeoff");
+            if (ride.pending()) return reject(ride, "awaiting_takeoff");
             if (!jumpClear(pal)) return reject(ride, "ground_ceiling");
             // Starts a new takeoff window; observeMotion arms the session only once the pal rises
             // within that window.
@@ -232,7 +252,7 @@
         } else {
             // Example: a request at age 100 with the current age 110 gives elapsed 10.
             int elapsed = pal.f_19797_ - ride.requestedAt;
-            if (!ride.airborne || ride.requestedAt < 0 || !PalDeerRules.extraJump(
+            if (!ride.airborne || !ride.pending() || !PalDeerRules.extraJump(
                     false, ride.armed, ride.used, elapsed, pal.m_20184_().f_82480_)) {
                 return reject(ride, "air_not_ready: request_elapsed=" + elapsed + ", takeoff_elapsed="
                         + (pal.f_19797_ - ride.takeoffAt) + ", airborne=" + ride.airborne + ", armed=" + ride.armed
@@ -291,7 +311,7 @@
                 pal.m_146895_() instanceof Player rider && rider.m_275832_() == pal
                         && pal.m_7132_(),
                 ride != null && ride.airborne, ride != null && ride.armed, ride != null && ride.used,
-                ride == null ? -100 : ride.requestedAt, ride == null ? -100 : ride.takeoffAt,
+                ride == null ? NONE : ride.requestedAt, ride == null ? NONE : ride.takeoffAt,
                 pal.m_20184_().f_82480_);
     }
 
